The waits in the IM connection tests allow the machine to be four times slower than one at rest, and that figure is fixed in the source. A build machine slower than that cannot be given more time, and a quick one cannot be made to fail sooner, without changing the code. Let the environment variable TEST_SLOWER set the factor for a run, as a whole number from 1 to 99. Without it, or with a blank value, the waits stay as they are. Any other value should stop the tests with a message that names the variable.

The time limit in waitFor is the caller's milliseconds times SLOWER, and SLOWER is the literal 4. A caller that passes 15000 therefore waits at most about 60000 ms before the last check of its condition. The comment says that the factor exists for slow or busy machines, but how slow a machine is depends on where the tests run and not on the source. Someone whose machine needs more than four times the rest time has only one way out today, which is to edit the constant and remember not to keep the change.

The same figure hurts in the other direction. When a condition never holds, the whole stretched time passes before the failure shows. On a quick machine, while working on the reconnect, I would rather have a factor of 1, so that a wait of 15000 ms gives up after about 15 seconds and not after a minute. Waits that are met are unaffected either way, because waitFor returns as soon as the condition holds.

I want to keep the factor where it is and only change where its value comes from. Raising the 4 would make every genuine failure slower for everybody, and passing a factor into waitFor would put a property of the machine into every call. Callers in other test classes, such as those for chat, groups and the law screen, pass times like 8000 and 15000 and use the boolean result. Those calls must compile and behave as before, so the signature of waitFor stays, as do the name and the int type of SLOWER.

I choose an environment variable over a system property. The tests probably run in a JVM that the build tool forks, and a property given on the build's command line usually does not reach such a process unless the build script forwards it, while the environment normally does. That keeps the change to the tests themselves. The name TEST_SLOWER follows the constant, so whoever reads the one finds the other.

Reading the setting belongs in a small function that takes the text, because a test cannot easily change its own process environment. With null or a blank text, slower gives 4, so a run without the variable has the same 60000 ms for a 15000 ms wait as now. With "10" it gives 10 and the same wait may last 150000 ms. Spaces around the number are ignored, since they creep in easily from a build configuration.

A wrong value must not fall back to 4 silently, or someone would believe that a setting is in force when it is not. Zero would be worse still: the limit would be the present moment, and waitFor would probably check its condition once and give up. So "0", "-2", "2.5" and "fast" all raise an IllegalArgumentException that names TEST_SLOWER and repeats the value. The upper bound of 99 catches a milliseconds figure given by mistake; at 5000, an unmet wait of 15000 ms would run for most of a day. The exception comes while the class initialises, so the first test to need it reports it as the cause of an initialiser error, which is loud enough for a bad setting.

One consequence needs a check: SLOWER stops being a compile-time constant. Ordinary arithmetic with it is unaffected, but an annotation value built from it, such as a test timeout, would no longer compile. The uses of waitFor that I know of do not mention SLOWER, so this is probably no obstacle. The comment on waitFor should also mention the variable, because waitFor is public and used from other packages, where the constant itself is out of reach.

The tests should pin the default of 4 for a missing and a blank setting, both ends of the range, and the refusal of unusable values with a message that names the variable and the value. I also want one case that ties the factor to the wait itself: a condition that never holds, with 100 ms given, must return false and take at least 100 times SLOWER. That holds for any permitted factor, so the case does not break when the variable is set for the run.

@@ -1,7 +1,9 @@
 package cn.com.pelrara.publicinspect.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +51,20 @@
 		return screen;
 	}
 
-	/** How many times slower than a machine at rest the waits for real sockets allow the machine to be. */
-	static final int SLOWER = 4;
+	/**
+	 * How many times slower than a machine at rest the waits for real sockets allow the machine to be:
+	 * 4, or what TEST_SLOWER in the environment says.
+	 */
+	static final int SLOWER = slower(System.getenv("TEST_SLOWER"));
+
+	/** The factor that the setting asks for, 4 if it is missing or blank. */
+	static int slower(String setting) {
+		if (setting == null || setting.trim().isEmpty())
+			return 4;
+		if (!setting.trim().matches("[1-9][0-9]?"))
+			throw new IllegalArgumentException("TEST_SLOWER must be a whole number from 1 to 99, not " + setting);
+		return Integer.parseInt(setting.trim());
+	}
 
 	static void login(String phone, String name) {
 		UserInfo user = new UserInfo();
@@ -62,6 +76,7 @@
 	/**
 	 * Runs the program until the condition holds or the time is up: the given time as a machine at rest
 	 * needs it, times SLOWER, so that a slow or busy machine also meets it (it returns as soon as it holds).
+	 * TEST_SLOWER in the environment sets that factor for a run.
 	 */
 	public static boolean waitFor(Start.Screen screen, long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + millis * SLOWER;
@@ -83,6 +98,36 @@
 					n++;
 		}
 		return n;
+	}
+
+	@Test
+	public void theSettingGivesTheFactorOfTheWaits() {
+		assertEquals(4, slower(null));
+		assertEquals(4, slower(" "));
+		assertEquals(1, slower("1"));
+		assertEquals(10, slower(" 10 "));
+		assertEquals(99, slower("99"));
+	}
+
+	@Test
+	public void aSettingThatIsNoUsableFactorIsRefused() {
+		for (String wrong : new String[] {"0", "-2", "2.5", "100", "fast"}) {
+			try {
+				slower(wrong);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("TEST_SLOWER") && e.getMessage().contains(wrong));
+				continue;
+			}
+			fail("accepted " + wrong);
+		}
+	}
+
+	@Test
+	public void aWaitThatIsNeverMetLastsItsTimeTimesTheFactor() throws Exception {
+		Start.Screen screen = Start.Screen.launch();
+		long begin = System.currentTimeMillis();
+		assertFalse(waitFor(screen, 100, () -> false));
+		assertTrue(System.currentTimeMillis() - begin >= 100L * SLOWER);
 	}
 
 	/** A packet is read back as the kind that was sent: the server's update notice is no request. */
